The edit-screen tests only cover ticking a brand-new to-do as completed, and they check its completion time against a lower bound only. Nothing checks the opposite path: unticking a stored completed to-do and saving it. That should bring it back to needsAction with no completion time. A regression there would leave finished-looking to-dos the user reopened, so both paths should be covered.

Only one test ticks a to-do as completed today, aNewTodoTickedCompletedIsSavedWithItsCompletionTime. It opens a new to-do in L1, clicks R.id.check and saves. It then asserts that the root task reads "completed" and that getCompleted().getValue() is at least the before time taken before the screen opened. That bound is one-sided. A completion time pushed far into the future, for example from a unit slip, would still pass.

The reverse direction has no coverage at all. A user who reopens a finished to-do and unticks it expects the database to hold "needsAction" again with the completion stamp gone. A saver that only sets the completed fields when the box is ticked, and never clears them, would leave the old status and time in place. No current case would notice.

I am adding a new case that stores a completed to-do with ScreenTestSupport.addTask, the same helper the subtask test already uses with "completed". It opens that to-do by id, clicks R.id.check once and saves. Then it reads the task back through a fresh TaskDatabase and asserts the status is "needsAction" and getCompleted() is null. This relies on the screen probably opening a stored completed to-do with the check already ticked. That is why a single click is the user's untick, and the new comment says so. I give the task its own id, T2, so it cannot be confused with the T1 used in the due-date case.

I am also tightening the existing completion test. It now takes an after time once the save click returns and asserts the stored completion time is at most that value. Take a completion stamped while saving, with before at 1000 and after at 1040. A value of 1020 passes under both the old and new checks. A value of 1020000 passes today but fails with the upper bound. The existing lower-bound assertion and the status assertion stay as they are, so no check gets looser. The comment on before has to change, because it now describes a window rather than a single floor.

Finally, the header comment lists the cases the class covers. Once a fifth case exists that list is wrong, so I extend it to mention unticking a completed to-do. I am not choosing a round-trip due-date test for an existing to-do here. That would depend on how the screen converts the UTC day start to local time, and that behaviour is not pinned down in this class. Status and completion time give a clean yes-or-no result.

@@ -1,7 +1,8 @@
 /*
  * Exercises saving from the to-do edit screen against the task database. The cases are removing a
- * due date, creating a to-do ticked completed, creating one without a due date, and opening a
- * parent without changing its subtasks. Each test builds the screen through edit, clicks views by
+ * due date, creating a to-do ticked completed, creating one without a due date, opening a parent
+ * without changing its subtasks, and unticking a stored completed to-do. Each test builds the
+ * screen through edit, clicks views by
  * id as a user would, then reads the stored task back through a new TaskDatabase.
  */
 package com.ralvotra.awesomecalendar.ToDo;
@@ -64,17 +65,19 @@
 
 	@Test
 	public void aNewTodoTickedCompletedIsSavedWithItsCompletionTime() {
-		// Taken before the screen opens, so any completion time stamped while saving must be at or
-		// after it.
+		// Taken before the screen opens and again once saving returns, so any completion time
+		// stamped while saving must fall between the two.
 		long before = System.currentTimeMillis();
 		TaskEditActivity screen = edit(new Intent().putExtra("listid", "L1"));
 		((EditText) screen.findViewById(R.id.edit_todo_title)).setText("Post letter");
 		screen.findViewById(R.id.check).performClick();
 		screen.findViewById(R.id.todo_save).performClick();
+		long after = System.currentTimeMillis();
 
 		Task saved = new TaskDatabase(app).getRootTaskItem("L1").get(0);
 		assertEquals("completed", saved.getStatus());
 		assertTrue(saved.getCompleted().getValue() >= before);
+		assertTrue(saved.getCompleted().getValue() <= after);
 	}
 
 	@Test
@@ -99,4 +102,18 @@
 
 		assertEquals("completed", new TaskDatabase(app).getTaskItemById("C").getStatus());
 	}
+
+	@Test
+	public void untickingACompletedTodoIsSavedAsNeedsAction() {
+		ScreenTestSupport.addTask(app, "L1", "T2", null, "Post letter", "completed", 0, 0);
+
+		// The stored to-do opens ticked, so one click on the check clears it before saving.
+		TaskEditActivity screen = edit(new Intent().putExtra("id", "T2").putExtra("listid", "L1"));
+		screen.findViewById(R.id.check).performClick();
+		screen.findViewById(R.id.todo_save).performClick();
+
+		Task saved = new TaskDatabase(app).getTaskItemById("T2");
+		assertEquals("needsAction", saved.getStatus());
+		assertNull(saved.getCompleted());
+	}
 }
